Only the shouts feed has a test for paging. That test seeds twenty members and scrolls to the footer to load the next page. The voice feed reaches the server the same way and shows the same kind of list, but nothing checks that it pages too. Its first page, footer row and second page are all untested. I'd like the paging check to run against more than one feed, starting with voice clips, without copying the seeding and scrolling steps for each one. A future feed should need only a single new test.

Today theNextPageLoadsAtTheEndOfTheList does everything inline. It adds member0 to member19, each with a shout dated 2029-01-01 00:00:10 up to 00:00:29. It opens UserShoutsView through open with screen 3 and waits for 16 names. It checks that the adapter holds 17 rows, the extra one being the footer. It selects position 16 and waits for 24 names. Then it checks that member19 comes first and that the count is 24 with no footer left. The element name "shout" and the feed class are both written into the body, so the steps cannot be used for another feed.

The voice feed is opened with screen 5 and is a BaseListView like the shouts feed. names and row already work on any BaseListView. aVoiceClipStartsPlaying shows that the voice feed lists the server's members, because it waits for 4 names there. Paging probably lives in the shared list base, so the same 16-then-24 pattern should hold for voice clips seeded as "audio", the element post already uses for that feed. Until a test says so, a paging break that only affects voice would go unnoticed.

I want two pieces out of the current test. The first is seedMembers(element), which creates the twenty members and gives each one an element of the given name with the same dates as today. The second is a generic pagesToTheEnd(type, screen, element), which seeds, opens the feed and runs every assertion the shouts test makes now, in the same order and with the same numbers. After that, the shouts test is a single call with UserShoutsView, 3 and "shout", and a new test makes the same call with UserVoiceView, 5 and "audio".

I considered reusing post for the seeding. It does not fit here. It needs members that already exist, and it dates items by day. Its own comment says more than nine names would produce day 00, and twenty names would run past that. The seconds-based dating from the paging test has no such limit within twenty members, so that loop becomes the helper, with only the element name as a parameter. The tag name goes into both the opening and closing tag, so "audio" gives a well-formed element just as "shout" does.

Some examples. For "shout", member7 gets a shout dated 2029-01-01 00:00:17 holding Hi, exactly as now, so the shouts test checks the same things. For "audio", member7 instead gets an audio element dated 2029-01-01 00:00:17 holding Hi. After the footer at position 16 is selected, the voice feed should reach 24 names with member19 first.

One assumption carries over from the shouts test. In that test, 24 names from 20 seeded members means four members were already on the server, and their shouts are older than 2029, since member19 comes first. The voice test's 4 names suggest those same members also have voice clips. For member19 to lead, those clips probably also predate 2029. The new test will confirm that. I am not including videos for now. The existing members may have no video until post gives them one, and post dates items in 2030, which would push member19 off the top.

pagesToTheEnd captures the opened feed in the lambdas passed to waitFor. The local is assigned once, so it is effectively final. The helper declares InterruptedException because waitFor does. The type parameter matches open's bound, so the open call needs no cast.

The header comment lists the helpers a reader needs, namely open, post and waitFor, so I am adding one sentence there about the paging check. No existing check is dropped or loosened. The shouts paging assertions move into the helper unchanged, comments included, and the voice feed now gets the same checks.

@@ -2,7 +2,7 @@
  * Seeds members on a local AppServer with dated shouts, videos and voice clips, then opens each
  * feed the way a user would from the launcher. It reads member names straight from the list
  * adapter. open does the navigation, post seeds the data, and waitFor polls the main looper until
- * a condition holds or ten seconds pass.
+ * a condition holds or ten seconds pass. pagesToTheEnd runs the same paging check on any feed.
  */
 package com.sellalin.maleforce.v2.view;
 
@@ -122,6 +122,33 @@
 		}
 	}
 
+	/** Adds member0 to member19, each with one element of the given name dated a second apart. */
+	private void seedMembers(String element) {
+		for (int i = 0; i < 20; i++) {
+			Users.User u = server.users.add("member" + i, "secret");
+			// Seconds 10 to 29 make member19 the newest.
+			u.children.put(element, "<" + element + " date=\"2029-01-01 00:00:" + (10 + i) + "\">Hi</" + element + ">");
+		}
+	}
+
+	/** Seeds twenty members with the element, opens the feed and pages to the end of its list. */
+	private <T extends BaseListView> void pagesToTheEnd(Class<T> type, int screen, String element)
+			throws InterruptedException {
+		seedMembers(element);
+		T feed = open(type, screen);
+		waitFor(() -> names(feed).size() == 16);
+		// The footer row shows while more members are on the server.
+		assertEquals(17, feed.getListView().getAdapter().getCount());
+
+		// Selecting position 16, the footer row, brings the list's end into view, which requests
+		// the next page.
+		feed.getListView().setSelection(16);
+		waitFor(() -> names(feed).size() == 24);
+		assertEquals("member19", names(feed).get(0));
+		// With no footer left, the row count equals the 24 names, so no more pages remain.
+		assertEquals(24, feed.getListView().getAdapter().getCount());
+	}
+
 	@Test
 	public void eachFeedListsTheServersItemsNewestFirst() throws Exception {
 		post("shout", "carl", "alex", "dan", "ben");
@@ -155,23 +182,7 @@
 
 	@Test
 	public void theNextPageLoadsAtTheEndOfTheList() throws Exception {
-		for (int i = 0; i < 20; i++) {
-			Users.User u = server.users.add("member" + i, "secret");
-			// Seconds 10 to 29 make member19 the newest.
-			u.children.put("shout", "<shout date=\"2029-01-01 00:00:" + (10 + i) + "\">Hi</shout>");
-		}
-		UserShoutsView shouts = open(UserShoutsView.class, 3);
-		waitFor(() -> names(shouts).size() == 16);
-		// The footer row shows while more members are on the server.
-		assertEquals(17, shouts.getListView().getAdapter().getCount());
-
-		// Selecting position 16, the footer row, brings the list's end into view, which requests
-		// the next page.
-		shouts.getListView().setSelection(16);
-		waitFor(() -> names(shouts).size() == 24);
-		assertEquals("member19", names(shouts).get(0));
-		// With no footer left, the row count equals the 24 names, so no more pages remain.
-		assertEquals(24, shouts.getListView().getAdapter().getCount());
+		pagesToTheEnd(UserShoutsView.class, 3, "shout");
 	}
 
 	@Test
@@ -188,4 +199,9 @@
 		assertEquals(0, voice.playingPosition);
 		assertEquals(play, voice.playingButton);
 	}
+
+	@Test
+	public void theVoiceFeedAlsoLoadsItsNextPage() throws Exception {
+		pagesToTheEnd(UserVoiceView.class, 5, "audio");
+	}
 }
